Several tests in this class repeat the same cluster of assertions for each input. The SharedPreferences checks spell out "missing key reads as empty, zero and false" by hand, and not always completely. The response-envelope checks repeat Success, Msg, PageMax and the Data getters once per sample. The two toast overloads are checked unevenly. The back-key test builds the same two-page view in two loops. Each repeated expectation should be written once and applied the same way to every case. Inputs that are meant to behave alike should get the full set of checks, and no existing check may be dropped.

The class checks several small helpers, and most tests follow the same pattern. They set up an input and then assert a fixed group of properties about it. That group is copied out longhand each time, and the copies have drifted. Some inputs get the whole group and others only part of it, with nothing to say the gap is intentional.

The clearest case is spUtils. Before anything is saved, it asserts that "a" does not exist and reads as "". It asserts that "i" reads as 0 as an int and that "f" reads as false as a boolean. Each key gets only one or two facets of being missing. Later the never-saved key "b" gets all four facets, scattered among other lines: isExistKeyValue false, getParameter "", getIntSharePreference 0 and getBooleanSharePreference false. After removeOnlyParameters("a"), only getParameter("a") being "" is checked. The idea is the same each time: an absent key does not count as existing and reads as "", 0 and false. I want that idea in one private helper, assertMissing(sp, key), called for "a", "i" and "f" before saving, for "b" after saving, and for "a" after removal.

This sharpens the test, which is allowed. No check is lost. Every assertion the helper replaces is one of its four lines, applied to the same key at the same point. The new checks follow from what the test already states. If getIntSharePreference("b") is 0 for a key that was never stored, then "a" before any save, or "a" after removal, is the same situation. For example, before any save, isExistKeyValue("i") and getParameter("i") are not checked today. With the helper they must be false and "". After removal, getIntSharePreference("a") must be 0 and getBooleanSharePreference("a") must be false.

I leave alone the lines that concern getParameterSharePreference. The test says it returns null before anything is saved, "null" for a missing key afterwards, and null again once the file has been emptied. That value depends on the state of the file, so it does not fit a key-level helper. The assertNull at the start and the assertEquals("null", ...) for "b" stay exactly where they are. The same goes for the checks that "e" and "n" do not exist. Those keys are stored, so they are not missing, and their comment about "" and "null" values stays above them.

fastJson has the same shape. For each of good, obj and bad it asks getSuccess, getMsg and getPageMax and compares the answers with expected values. I fold those three into assertEnvelope(json, success, msg, pageMax). The calls then read as one line per sample: true, "ok", 5 for good; false, null, 0 for obj; false, "", 0 for bad. These are exactly the values asserted today, so the difference between null for a missing Msg and "" for non-JSON input stays pinned.

The "{}" sample is only half checked today. Its PageMax, StringData and Data are asserted, but its Success and Msg are not, even though the comment above it states the rule for a missing Success and a missing Msg. Running assertEnvelope("{}", false, null, 0) covers it with the expectations the comment already claims. getPageMax("{}") being 0 is kept as part of that call.

The Data side gets a second helper, assertNoData(json). It asserts that getStringData, getData and getStringTable are all null. The bad sample asserts all three today, so that call is a straight replacement. For "{}" it adds getStringTable("{}"). Every other input without usable Data gives null there, including "{\"Data\":\"abc\"}" and the non-JSON text. A response with no Data key at all should probably behave the same, and the helper makes that explicit. I keep the "{\"Data\":\"abc\"}" table check as its own line, because that sample has Data and only its table lookup fails, so the whole no-data group does not apply.

I considered one big helper taking every field, including the expected StringData and the parsed value of "a". That does not fit. For obj, Data is an object, and the test never says what getStringData returns for it. A single helper would force me to invent an expectation there. Keeping the Data-present cases as plain lines, and using helpers only for the groups that really repeat, avoids asserting anything the file does not already assert or imply.

The envelope helper passes the JSON text as the assertion message. If a sample fails, the message then names the sample, which the repeated lines never did. The same goes for the key in assertMissing. For pageMax I pass an int through assertEquals(String, long, long). That matches how the existing int-literal comparisons against getPageMax already compile. Success and Msg go through the Object overload, which accepts null for Msg.

In the toast test, the text overload is checked for text, CENTER gravity and LENGTH_SHORT duration. The resource-id overload is checked only for text and gravity. The comment says both overloads show a centred short toast, so the duration of the second one is an unchecked claim. assertCentredShortToast(text) reads toastText() and the latest ShadowToast and checks all three properties. After ToastUtil.showToast(c, R.string.download), the expected text is c.getString(R.string.download) as before, and now LENGTH_SHORT must also hold for that toast.

backKey builds a MyXWalkView, loads p1 then p2, sets urls and presses back, in two loops that differ only in the expected outcome. In the first loop, back is not consumed and the view stays on p2. In the second, back is consumed and the view returns to p1. I move the construction, loads, setUrls and dispatch into assertBack(a, urls, consumed, expectedUrl). The first loop then calls it with false and p2, the second with true and p1. The KeyEvent for ACTION_UP KEYCODE_BACK moves into the helper, because nothing else in the test uses it.

The arrays stay as they are: home, the four top pages and the two "other" values, home + "/x" and null. So the exact-match rule and the null case are exercised just as now. For example, setUrls(home + "/x") still has to give true from dispatchKeyEvent and a URL of "http://app.example/p1". setUrls(home) still has to give false and "http://app.example/p2". The urls value becomes the assertion message, and JUnit accepts a null message, so the null case is safe.

I leave toolsPathAndPage and lastPathSegment untouched. The first has no repeated group: it builds the header map once and checks each value once. The second already checks FW and FC against the same expectation in one loop. The helpers are private static methods next to the tests that use them, and they call only what the tests already call. No import changes, no test is renamed, and every original expectation still holds for the same input at the same point.

@@ -46,10 +46,9 @@
         // Before anything is saved, a missing key reads as null; afterwards
         // getParameterSharePreference gives the string "null" for a missing key.
         assertNull(sp.getParameterSharePreference("a"));
-        assertFalse(sp.isExistKeyValue("a"));
-        assertEquals("", sp.getParameter("a"));
-        assertEquals(0, sp.getIntSharePreference("i"));
-        assertFalse(sp.getBooleanSharePreference("f"));
+        for (String key : new String[] {"a", "i", "f"}) {
+            assertMissing(sp, key);
+        }
 
         sp.saveOnlyParameters("a", "1");
         sp.saveOnlyParameters("e", "");
@@ -63,22 +62,19 @@
         assertEquals("1", sp.getParameterSharePreference("a"));
         assertEquals("null", sp.getParameterSharePreference("b"));
         assertTrue(sp.isExistKeyValue("a"));
-        assertFalse(sp.isExistKeyValue("b"));
+        assertMissing(sp, "b");
         // isExistKeyValue is false for the values "" and "null" as well as for missing keys.
         assertFalse(sp.isExistKeyValue("e"));
         assertFalse(sp.isExistKeyValue("n"));
-        assertEquals("", sp.getParameter("b"));
         // getParameter also returns an int that was saved, as text: 3 becomes "3".
         assertEquals("3", sp.getParameter("i"));
         assertEquals("8", sp.getParameter("y"));
         assertEquals(3, sp.getIntSharePreference("i"));
-        assertEquals(0, sp.getIntSharePreference("b"));
         assertTrue(sp.getBooleanSharePreference("f"));
-        assertFalse(sp.getBooleanSharePreference("b"));
         assertEquals("", SPUtils.getInstance(c).getParameter("a"));
 
         sp.removeOnlyParameters("a");
-        assertEquals("", sp.getParameter("a"));
+        assertMissing(sp, "a");
         assertEquals("7", sp.getParameter("x"));
         sp.removeParameters("x");
         // removeParameters("x") is expected to leave the file empty, even though e, n, i, f and y
@@ -90,38 +86,51 @@
         assertEquals("v", SPUtils.getInstance(c).getParameter("d"));
     }
 
+    /** A key that is absent does not count as existing and reads as "", 0 and false. */
+    private static void assertMissing(SPUtils sp, String key) {
+        assertFalse(key, sp.isExistKeyValue(key));
+        assertEquals(key, "", sp.getParameter(key));
+        assertEquals(key, 0, sp.getIntSharePreference(key));
+        assertFalse(key, sp.getBooleanSharePreference(key));
+    }
+
     @Test
     public void fastJson() {
         // Data holds JSON as a string: getStringData returns the inner text and getData parses it.
         // PageMax is read from OtherData.
         String good = "{\"Success\":true,\"Msg\":\"ok\",\"Data\":\"{\\\"a\\\":1}\",\"OtherData\":{\"PageMax\":5}}";
-        assertTrue(FastJsonUtil.getSuccess(good));
-        assertEquals("ok", FastJsonUtil.getMsg(good));
+        assertEnvelope(good, true, "ok", 5);
         assertEquals("{\"a\":1}", FastJsonUtil.getStringData(good));
         assertEquals(1, FastJsonUtil.getData(good).getIntValue("a"));
-        assertEquals(5, FastJsonUtil.getPageMax(good));
 
         // getData also accepts an object Data, and getStringTable reads its table key. A missing
         // Success gives false, a missing Msg null and a missing PageMax 0.
         String obj = "{\"Data\":{\"table\":\"t\",\"a\":2},\"OtherData\":{}}";
         assertEquals(2, FastJsonUtil.getData(obj).getIntValue("a"));
         assertEquals("t", FastJsonUtil.getStringTable(obj));
-        assertFalse(FastJsonUtil.getSuccess(obj));
-        assertNull(FastJsonUtil.getMsg(obj));
-        assertEquals(0, FastJsonUtil.getPageMax(obj));
-        assertEquals(0, FastJsonUtil.getPageMax("{}"));
-        assertNull(FastJsonUtil.getStringData("{}"));
-        assertNull(FastJsonUtil.getData("{}"));
+        assertEnvelope(obj, false, null, 0);
+        assertEnvelope("{}", false, null, 0);
+        assertNoData("{}");
         assertNull(FastJsonUtil.getStringTable("{\"Data\":\"abc\"}"));
 
         // For non-JSON text getMsg gives "", unlike the null it gives for a missing key.
         String bad = "not json";
-        assertFalse(FastJsonUtil.getSuccess(bad));
-        assertEquals("", FastJsonUtil.getMsg(bad));
-        assertNull(FastJsonUtil.getStringData(bad));
-        assertNull(FastJsonUtil.getData(bad));
-        assertEquals(0, FastJsonUtil.getPageMax(bad));
-        assertNull(FastJsonUtil.getStringTable(bad));
+        assertEnvelope(bad, false, "", 0);
+        assertNoData(bad);
+    }
+
+    /** Checks the Success, Msg and PageMax fields of a response. */
+    private static void assertEnvelope(String json, boolean success, String msg, int pageMax) {
+        assertEquals(json, success, FastJsonUtil.getSuccess(json));
+        assertEquals(json, msg, FastJsonUtil.getMsg(json));
+        assertEquals(json, pageMax, FastJsonUtil.getPageMax(json));
+    }
+
+    /** Without usable Data, its string form, its parsed form and its table key all read as null. */
+    private static void assertNoData(String json) {
+        assertNull(json, FastJsonUtil.getStringData(json));
+        assertNull(json, FastJsonUtil.getData(json));
+        assertNull(json, FastJsonUtil.getStringTable(json));
     }
 
     @Test
@@ -171,13 +180,17 @@
         Context c = RuntimeEnvironment.getApplication();
         // Both overloads, for text and for a resource id, show a centred short toast.
         ToastUtil.showToast(c, "hi");
-        assertEquals("hi", toastText());
+        assertCentredShortToast("hi");
+        ToastUtil.showToast(c, R.string.download);
+        assertCentredShortToast(c.getString(R.string.download));
+    }
+
+    /** The latest toast shows the given text, centred and short. */
+    private static void assertCentredShortToast(String text) {
+        assertEquals(text, toastText());
         Toast t = ShadowToast.getLatestToast();
         assertEquals(Gravity.CENTER, t.getGravity());
         assertEquals(Toast.LENGTH_SHORT, t.getDuration());
-        ToastUtil.showToast(c, R.string.download);
-        assertEquals(c.getString(R.string.download), toastText());
-        assertEquals(Gravity.CENTER, ShadowToast.getLatestToast().getGravity());
     }
 
     @Test
@@ -195,29 +208,29 @@
     @Test
     public void backKey() {
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         String home = "http://www.app-host.example:8002/App/Home/index";
         String[] tops = {home, "http://www.app-host.example:8002/App/HouseInfo/GetLeaseList",
                 "http://www.app-host.example:8002/App/Form/Entrustment", "http://www.app-host.example:8002/App/MyList/MyList"};
         // When setUrls names one of the four top pages, back is not consumed and the view stays on
         // p2.
         for (String top : tops) {
-            MyXWalkView v = new MyXWalkView(a);
-            v.load("http://app.example/p1", null);
-            v.load("http://app.example/p2", null);
-            v.setUrls(top);
-            assertFalse(v.dispatchKeyEvent(back));
-            assertEquals("http://app.example/p2", v.getUrl());
+            assertBack(a, top, false, "http://app.example/p2");
         }
         // Any other value, whether a path under home or null, makes back consume the key and
         // return to p1; a top page must match exactly.
         for (String other : new String[] {home + "/x", null}) {
-            MyXWalkView v = new MyXWalkView(a);
-            v.load("http://app.example/p1", null);
-            v.load("http://app.example/p2", null);
-            v.setUrls(other);
-            assertTrue(v.dispatchKeyEvent(back));
-            assertEquals("http://app.example/p1", v.getUrl());
-        }
+            assertBack(a, other, true, "http://app.example/p1");
+        }
+    }
+
+    /** Loads p1 then p2, passes urls to setUrls and presses back. */
+    private static void assertBack(Activity a, String urls, boolean consumed, String expectedUrl) {
+        MyXWalkView v = new MyXWalkView(a);
+        v.load("http://app.example/p1", null);
+        v.load("http://app.example/p2", null);
+        v.setUrls(urls);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertEquals(urls, consumed, v.dispatchKeyEvent(back));
+        assertEquals(urls, expectedUrl, v.getUrl());
     }
 }
